Text typed into a task's chat input can vanish. When the list is refreshed while a draft is open, the row looks unchanged, but after it scrolls off and back the input is empty. An unsent draft should survive list refreshes for the same task for as long as the app process runs. Drafts of different tasks must stay separate, and an emptied draft must stay empty.

The draft sits in `text`, a plain field of `OutboxInputBarItem`, so it lives exactly as long as that one instance. `ChatFlowFragment` adds the item to its `taskList` by constructing it, so a refreshed list probably contains a new instance for the same `taskItemId`, and its `text` starts as an empty string. At the same time `hasSameContentAs` always returns true, so an update with the same id does not rebind the row for content. The visible row therefore stays wired to the earlier instance, and its text watcher keeps saving there, while the adapter already holds the new one.

Take `taskItemId` 7 with "buy milk" typed. Today the first instance has `text` equal to "buy milk", and after a refresh the second has "". Nothing looks wrong until the row is recycled and bound again. The second instance then restores its own empty `text`, and the draft is gone. If the draft is stored under the id instead, both instances read "buy milk" for 7, whichever of them the watcher writes through, while an item with id 8 still reads an empty string.

Making `hasSameContentAs` compare the drafts would not help: it would force a rebind with the new instance's empty text, so the draft would disappear sooner. Copying the draft from one instance to the other inside that comparison would hide a side effect in a method that should only answer a question, and edits made through the old watcher afterwards would still miss the new instance. A draft passed in through the constructor would work, but it would push the bookkeeping onto the fragment. I prefer a private map in the companion object, with `text` kept as a property that reads and writes the entry for its `taskItemId`. Code that uses `text` stays as it is, and so does the constructor.

The map outlives any single item, so it should not collect empty entries. The setter removes the entry when the value is empty, which covers both deleting all the characters and clearing the draft, and the getter returns an empty string for a missing entry. A non-empty draft for a task that is never opened again does stay until the process ends; that is a short string per task, which I accept. One visible consequence is that a draft also comes back when the screen is left and reopened within the same process. Nothing is written to disk. Binding and text callbacks run on the main thread, so a plain mutable map is enough.

The comments that tie the draft to the item instance have to change with this. A test should bind one item, type into it, then bind a second item with the same id to a fresh view and expect the typed text there. It should also check that another id shows an empty input, and that emptying the field leaves nothing for a later item to restore. Because the map is shared across the process, each test should use its own ids.

@@ -1,6 +1,7 @@
 /*
  * Builds a Groupie row with a text input and a send button for one task item. The typed text is
- * kept in the item, not the view, so it is restored when a recycled view is bound again. A text
+ * kept per task item id, not in the view, so it is restored when a recycled view is bound again,
+ * even if a newer item for the same task item has replaced this one in the meantime. A text
  * watcher saves each edit, and sending passes the EditText and task item id to the callback.
  */
 package com.jalverio.organizer.taskchatflow.ui
@@ -20,9 +21,18 @@
 ) :
     Item() {
     /**
-     * Holds the draft between binds; it lives as long as this item instance.
+     * The draft between binds. It is shared by all items with the same taskItemId, so it outlives
+     * this item instance.
      */
-    private var text = ""
+    private var text: String
+        get() = drafts[taskItemId].orEmpty()
+        set(value) {
+            if (value.isEmpty()) {
+                drafts.remove(taskItemId)
+            } else {
+                drafts[taskItemId] = value
+            }
+        }
 
     override fun getLayout(): Int = R.layout.input_bar_outbox
 
@@ -69,7 +79,16 @@
 
     /**
      * Content always matches, so an update with the same taskItemId never triggers a rebind for
-     * content.
+     * content. The row then stays bound to the earlier item, whose edits still reach the new one
+     * because both use the same entry in [drafts].
      */
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean = true
+
+    private companion object {
+        /**
+         * Unsent drafts by task item id, kept in memory only. Empty drafts have no entry. Used
+         * from the main thread only.
+         */
+        val drafts = mutableMapOf<Long, String>()
+    }
 }
